All nine meridian lines built by `GridHelper.createGrid` share one point stack. The code then clears that same stack and refills it with the equator's points. After the method returns, every meridian line refers to a list that holds the equator instead of its own circle. Anything that reads or rebuilds a meridian from its points gets the wrong geometry. Each grid line should own an independent set of points that describes its own circle, and nothing that happens later in the method should change it. The drawn grid should look the same as now.

The method builds the meridians first. It fills `l0Zero` with 101 points on a circle of radius 1.001 in the YZ plane, and each point is also pushed onto the local `points` stack. The loop that follows creates nine `Line3D` objects from that same `points` instance and rotates each one 20° further about Y. Right after that loop, `points.clear()` empties the stack. The latitude loop then pushes the 101 equator points onto it, and the equator line is built from the same stack with thickness 3.

The cause is object identity. Rajawali's `Line3D` probably keeps the stack it is given as its point list and builds its vertex buffers from it in the constructor. If so, the first draw looks right, because the buffers were filled before the stack was cleared. But the nine meridians and the equator all end up holding one `Stack` object, and after the method returns that stack contains only equator points. Anything that later asks a meridian for its points, or makes it rebuild its geometry from them, sees the equator. If one line ever mutates its list, the change leaks into the other nine.

Take the first meridian as an example. Its intended first point is index 0 with t = 0, which gives `new Vector3(0, y, x)` = (0, 0, about 1.001). At index 25, t = π/2, so the point is (0, about 1.001, about 0). Under the present lines, once `createGrid` returns, that meridian's stack holds the equator. Its first point is (about 1.001, 0, 0) and its point at index 25 is (about 0, 0, about 1.001). These are the same values the equator and every other meridian report. Under the new lines the meridian keeps (0, 0, about 1.001) and (0, about 1.001, about 0). The equator keeps its own (about 1.001, 0, 0) and (about 0, 0, about 1.001), and its stack is a different object from every meridian's.

The fix is to stop reusing one collection. Each meridian in the rotation loop gets a fresh `Stack<Vector3>` filled from `l0Zero`. The equator gets its own stack, filled directly in the latitude loop. The shared `points` field-like local is no longer needed. Its declaration, the push in the meridian sampling loop, and the `points.clear()` call all go away. The parallels already do the right thing: they allocate `eachLineTopPoints` and `eachLineBottomPoints` per iteration, so the fix brings the meridians and equator in line with that.

One alternative is to keep `points` and just allocate a new stack before the equator instead of clearing it. That would protect the equator, but the nine meridians would still share one stack and the same `Vector3` instances, so they would stay coupled to each other. A second alternative is to pass `new Stack` copies but reuse the same `Vector3` objects. That separates the lists while still sharing the points themselves. So I clone each vector when I fill a meridian's stack, which makes every meridian fully independent. The equator's points are created fresh in its own loop and are not handed to any other line, so they need no cloning.

Nothing a caller sees in the rendered grid should change. There are still nine meridians with thickness 2 and rotations 0° to 160° in 20° steps. The equator still has thickness 3, the eight parallels thickness 1, and every line is still named "GRID" and shares one `Material`. Each circle still has 101 points, and the last point equals the first because t wraps to 0 at the final index. The list order is unchanged: meridians, then the equator, then parallel pairs. The comment describing the meridian copies needs a note that each copy now owns its points. The `width` and `height` parameters stay as they are, since the existing test call `createGrid(1, 1)` must keep compiling and returning the same 18 lines.

A test should check that the first nine lines each report 101 points, starting at about (0, 0, 1.001). The tenth line should start at about (1.001, 0, 0). No two lines should return the same points object. It should also mutate a point of one meridian and assert that the other meridians and the equator do not change. That would probably go through `getPoints()` on `Line3D`, which I still have to check exists in the Rajawali version in use.

Edge cases are few. `l0Zero` is overwritten by the equator loop with new `Vector3` instances, not mutated in place. So the meridian stacks, which are built before that loop runs, keep the meridian vectors, and the clones make this true even if that ever changes.

@@ -23,8 +23,6 @@
 
         Material material = new Material();
 
-        Stack<Vector3> points = new Stack<Vector3>();
-
         Vector3 [] l0Zero;
         Vector3 [] l1ListTop;
         Vector3 [] l2ListBottom;
@@ -39,23 +37,28 @@
             // The points lie in the YZ plane, giving a great circle that passes through both poles
             // on ±Y.
             l0Zero[i] = new Vector3(0, y, x);
-            points.push(l0Zero[i]);
         }
         // 9 copies of one meridian circle, each turned 20° about Y. A full circle covers two
         // opposite meridians, so 9 × 20° = 180° gives a meridian every 20°.
         for (int i=0; i<18f/2f; i++) {
             // In Rajawali, the second argument of Line3D is the line thickness: 2 for meridians, 3
             // for the equator and 1 for the parallels.
-            Line3D drawnLine = new Line3D(points, 2);
+            // Each meridian owns its own stack of cloned points. Line3D keeps the stack it is
+            // given, so a shared stack would tie every meridian (and the equator) to one list.
+            Stack<Vector3> meridianPoints = new Stack<Vector3>();
+            for (Vector3 point : l0Zero) {
+                meridianPoints.push(point.clone());
+            }
+            Line3D drawnLine = new Line3D(meridianPoints, 2);
             drawnLine.setName("GRID");
             drawnLine.setMaterial(material);
             drawnLine.setRotY(i * 20f);
             drawnlines.add(drawnLine);
         }
 
-        points.clear();
-
         // LATITUDE
+        // The equator gets a stack of its own instead of reusing one held by the meridians.
+        Stack<Vector3> equatorPoints = new Stack<Vector3>();
         for(int i=0;i<l0Zero.length;i++) {
             // long latitude
             double t = ((i)==l0Zero.length-1?0:(i)) * 2*Math.PI/(l0Zero.length - 1);
@@ -63,10 +66,10 @@
             double y = 1.001f * Math.sin(t);
             // With y fixed at 0 the circle lies in the XZ plane, which is the equator.
             l0Zero[i] = new Vector3(x, 0, y);
-            points.push(l0Zero[i]);
+            equatorPoints.push(l0Zero[i]);
         }
 
-        Line3D drawnLine = new Line3D(points, 3);
+        Line3D drawnLine = new Line3D(equatorPoints, 3);
         drawnLine.setName("GRID");
         drawnLine.setMaterial(material);
         drawnlines.add(drawnLine);
